The watchdog notices when the main thread freezes, but nothing in the app can learn that a freeze has begun, that it is over, or how long it lasted. When the main thread answers again, the monitor just resets itself and the information is lost. Code that holds the monitor should be able to ask to be told when a freeze is reported and when it ends, with the duration in milliseconds. This must be optional, change nothing for apps that do not ask for it, and a misbehaving recipient must not end the monitoring.

Each pass of the watchdog posts heartbeatTask to the main thread and later compares heartbeat with lastBeat. If the two are equal, the main thread has not run the task and the pass treats the UI as frozen. If they differ, the only thing that happens today is that uiFrozenReported goes back to false. That is exactly the moment when a freeze ends, and the flag still says whether one had been reported, yet the transition is dropped without a trace. A half-second overrun and a twenty-second hang look the same afterwards.

I want two signals, one for the start and one for the end, and the end has to carry a duration. A small FreezeListener interface on the monitor with a setter fits this. Sending a second event through the existing logging would be the other route, but that would add entries to what every app records, and whoever reads those events may not expect them. A listener is null unless somebody sets one, so an app that does nothing keeps its present behaviour.

The duration needs a sensible starting point. frozenSince looks tempting, but its own comment says it is the time of the last freeze report, which comes only after a full sleep has gone by, and it also serves another purpose in the loop. Measuring from lastBeat errs the other way: the main thread was healthy at that time and may have stayed healthy for most of an interval. The honest point is the time at which the first heartbeat that got no answer was posted, because from then on the main thread is known to owe a reply.

So I take postedAt just before the heartbeat is posted, and when a pass finds the heartbeat unchanged I store that value in unansweredSince, but only if it is still 0. Later passes of the same freeze post further heartbeats, and they must not move the start forward. Keeping this apart from the reporting condition also matters: a report can be withheld while a debugger is connected or, probably, shortly after an earlier freeze, and a report that finally goes out should still count from the first missed beat. The field returns to 0 as soon as the heartbeat changes.

For the end of the interval I use heartbeat itself and not the time of the check. The task writes the current time when it runs on the main thread, so its value is close to the moment of recovery, whereas the watchdog may notice only after the rest of its sleep. The call can therefore arrive late while the figure it carries stays right. Both ends come from System.currentTimeMillis(), so a clock set back during a freeze could give a negative result; Math.max keeps it at 0. A clock jump forward would still inflate it, which I accept, since the heartbeat already lives on that clock.

Take a heartbeat last seen at 7000, a new one posted at 10000 and a check at 13000 that still finds 7000. The pass counts as frozen, and with no debugger attached it is reported. The main thread comes back and the queued task sets heartbeat to 17400. Under the present lines the next check merely clears uiFrozenReported. Under the new ones unansweredSince is 10000, the listener first gets onFreezeStarted and then onFreezeEnded with 7400, and both fields are reset.

Now take a task posted at 10000 that runs at 12500, before the check at 13000. The heartbeat differs from lastBeat and uiFrozenReported is false, so neither version says anything. That is the intended boundary: the end signal follows only a freeze that was reported, and short stalls do not reach the listener. The very first pass goes the same way, since nothing has been reported yet.

The listener is foreign code running inside the watchdog thread, where an exception ends monitoring silently. One bad callback would then switch off the whole feature, so both notify methods catch exceptions around the call. The header comment says that any exception ends monitoring, which would no longer be true, so it has to name this exception to the rule. I call the listener after uiFrozenReported is set, so the flag is already right when foreign code runs. A slow listener still delays the next check, and the interface says so.

The listener can be set from any thread while the watchdog reads it, so the field is volatile and each notify method copies it to a local before testing for null. Two consequences belong in the comments. A listener set in the middle of a freeze may receive only the end, and a freeze still running when the loop stops, for instance because stopRequested becomes true, gets no end call. Inventing an end there would claim a recovery nobody observed.

A test should pin down that a freeze spanning several passes gives one start and one end, with the duration counted from the first unanswered post. It should also check that a late answer within a single sleep gives no call, that a listener which throws leaves the loop running and able to report the next freeze, and that a stop during a freeze produces no end. Driving this needs control over when the main thread runs the posted task.

@@ -4,8 +4,9 @@
  * stop and, if the feature is enabled, launches a new one. Each thread writes its hashCode into
  * the shared volatile threadToken, so an older thread leaves its loop once a newer one replaces
  * the token. Each pass posts a heartbeat to the main thread and sleeps; an unchanged heartbeat
- * timestamp after the sleep counts as a freeze. Any exception inside the thread ends monitoring
- * silently.
+ * timestamp after the sleep counts as a freeze. An optional FreezeListener is told when a freeze
+ * starts and ends; exceptions it throws are ignored. Any other exception inside the thread ends
+ * monitoring silently.
  */
 package com.lanvotro.instrument.internal;
 
@@ -41,6 +42,50 @@
     private WatchdogThread watchdog;
 
     private ActivityManager activityManager;
+
+    private volatile FreezeListener freezeListener;
+
+    /**
+     * Receives main-thread freezes. Both methods run on the watchdog thread, so a slow listener
+     * delays the next check.
+     */
+    public interface FreezeListener {
+
+        /** The trace is empty when the main thread's stack is not collected. */
+        void onFreezeStarted(String mainThreadTrace);
+
+        /**
+         * The duration runs from the first unanswered heartbeat until the main thread answers
+         * again. There is no call for a freeze that is still going on when the watchdog stops.
+         */
+        void onFreezeEnded(long durationMs);
+    }
+
+    /** Sets the listener, or removes it with null. One set during a freeze may get only its end. */
+    public final void setFreezeListener(FreezeListener listener) {
+        freezeListener = listener;
+    }
+
+    // A failing listener must not end monitoring, so its exceptions stop here.
+    private void notifyFreezeStarted(String mainThreadTrace) {
+        final FreezeListener listener = freezeListener;
+        try {
+            if (listener != null) {
+                listener.onFreezeStarted(mainThreadTrace);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyFreezeEnded(long durationMs) {
+        final FreezeListener listener = freezeListener;
+        try {
+            if (listener != null) {
+                listener.onFreezeEnded(durationMs);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /** Stops the running watchdog, if any, and starts a new one when the feature is enabled. */
     public final void start() {
@@ -100,6 +145,11 @@
          */
         private long frozenSince;
 
+        /**
+         * Time the first unanswered heartbeat was posted, or 0 while the main thread answers.
+         */
+        private long unansweredSince;
+
         private int token = 0;
 
         public WatchdogThread(RemoteConfig remoteConfig, AppHealthMonitor appHealthMonitor, ServiceLocator config) {
@@ -130,6 +180,7 @@
                 while (!AppLifecycle.isInBackground()
                         && !stopRequested
                         && (owner.getThreadToken() == token)) {
+                    final long postedAt = System.currentTimeMillis();
                     MainThreadScheduler.postToMain(heartbeatTask);
 
                     boolean anrLikely;
@@ -186,6 +237,11 @@
                     // whole sleep. For example, after 3 s with the same timestamp, the UI is
                     // treated as frozen.
                     if (heartbeat == lastBeat) {
+                        // Later passes of the same freeze keep the first time.
+                        if (unansweredSince == 0) {
+                            unansweredSince = postedAt;
+                        }
+
                         final boolean debuggerConnected =
                                 android.os.Debug.isDebuggerConnected()
                                         || android.os.Debug.waitingForDebugger();
@@ -211,9 +267,15 @@
                                 monitorConfig.getSession().recorder.flush();
                             }
                             uiFrozenReported = true;
+                            owner.notifyFreezeStarted(mainThreadTrace);
                         }
                     } else {
+                        if (uiFrozenReported) {
+                            // The clock may have been set back during the freeze.
+                            owner.notifyFreezeEnded(Math.max(0, heartbeat - unansweredSince));
+                        }
                         uiFrozenReported = false;
+                        unansweredSince = 0;
                     }
 
                     lastBeat = heartbeat;
